When the server answers the invitations request with status 200 but an empty body, the app asks again immediately and keeps doing so forever. That hammers the server, drains the battery, and leaves the user looking at a spinner that explains nothing.

Repeats should be paced, with pauses growing from one second to at most five, and a task should send no more than five requests. While it waits, the dialog should say which request comes next. Cancelling during a pause should end the task promptly. If all five replies are empty, a warning is logged and the Handler receives a null result, as after an error.

The loop in doInBackground runs while running is true and the task is not cancelled. On a 200 reply the body goes through gson.fromJson, and Gson gives null for an empty body. In that case running stays true, the finally block shuts the client down, and the next pass builds a new HttpGet straight away. Nothing in between waits, and nothing counts.

So the only ways out of a run of empty replies are a reply with content, an error, or the user cancelling. If the server has a lasting reason to send an empty body, the task never ends by itself. Each pass also opens a fresh connection, because every pass makes its own DefaultHttpClient. On a fast network that is a tight loop of complete HTTP exchanges.

Repeating as such looks deliberate: the comments describe it, and the running flag exists for it. An empty reply probably means "not ready yet" in some cases, so giving up after the first one would take away something callers may depend on. I keep the repeat and give it a pace and an end.

For the pace I choose a doubling pause with a ceiling: one second after the first empty reply, then two, then four, then five, where doubling would give eight. A short first pause keeps the common brief delay cheap, and the ceiling stops the user from waiting through a long silent gap. With at most five requests there are four pauses, twelve seconds in all plus the time of the requests themselves. A fixed pause would be simpler, but it either wastes requests early or feels slow on the first repeat.

When the fifth reply is empty too, the task has to end with something. Null is the natural choice, because the header already says that a non-200 status, an I/O failure or a JsonParseException ends with null, and the comment in onPostExecute tells the Handler to check m.obj. The alternative, handing over a fresh empty ViewAllMessagesResponse, would look like a genuine answer with no invitations, which nobody has received. I also log a warning in the same form as the others, so that this null can be told apart from a network failure in the log.

The place of the pause matters. If I slept inside the try block, next to the parse, the connection would stay open for the whole pause, since the shutdown happens in finally. I therefore put the decision after the finally block: the client is closed first, then the pass looks at response, and only if it is null does it count, report and wait. A filled response skips all of this and leaves the loop through running, as it does now.

Cancelling needs little extra. The dialog cancels with an interrupt, as far as I know from the listener that calls cancel(true), and Thread.sleep answers an interrupt with InterruptedException. I catch that and report that no further GET may be sent, so doInBackground returns at once instead of sleeping out up to five seconds. If the interrupt arrives just before the sleep starts, the flag is still set and the sleep throws immediately, so there is no gap between the two. A request that is already blocked on the network behaves as it does today; this change concerns only the time between requests.

The dialog text has to be set on the UI thread. publishProgress with onProgressUpdate is the route AsyncTask offers, and it fits because the dialog already belongs to this class. The obvious way to carry the number would be to change the progress type from Void to Integer, but that alters the public generic signature, and any code holding the task as AsyncTask<Void, Void, ViewAllMessagesResponse> would stop compiling. I keep Void and let the UI thread read a counter field.

That counter is written by the background thread and read by the UI thread, so it is volatile, like running beside it. Only one thread writes it, so the plain increment is safe. If the UI thread is late, it may read a newer count than the one that triggered the update, which only makes the text more current. onProgressUpdate checks progressDialog for null in the same way as the other methods do.

Take a server that sends two empty bodies and then a filled one. Under the present lines three GETs go out back to back and the third result is returned. Under the new lines the first empty reply sets emptyReplies to 1, the dialog says "Waiting for invitations (request 2 of 5)", and one second passes; the second sets it to 2, the text moves to request 3 of 5, and two seconds pass. The third reply parses to an object and is returned. The Handler gets the same object, about three seconds later than before.

Now take a server that always answers 200 with nothing. Today no result ever reaches the Handler and the GETs continue until the user cancels. With the new lines emptyReplies reaches 5 after the fifth reply, the comparison with MAX_REQUESTS stops the task before any further pause, the warning "No invitations in 5 replies for URL " plus the URL is logged, and the result is null. No pause follows the last reply, since nothing would come after it. A body holding only the JSON literal null takes the same path, because Gson returns null for that as well.

Callers see no change in how the task is made: PostAsyncTaskTest constructs it with an activity and a Handler, and that constructor keeps its shape. What they can notice is a null message where there used to be silence. A Handler that already copes with the null from a failed request copes with this one too; whether each one does still has to be checked.

Several comments become false or too narrow and have to follow. The header says the GET is simply sent again, the loop comment names only the null parse as the condition, and the remark by the Gson call promises a repeat. The note in onCancelled speaks of infinite looping, which can no longer happen. The description of response should also say what null means after a pass, because the new check rests on that.

A test should pin down four things against a stub server: a filled first reply arrives after one request with no pause, two empty replies followed by a filled one give three requests and the filled result, five empty replies give exactly five requests and a null message, and a cancel during a pause leads to no further request. The dialog text is worth a look on a device, since the custom theme passed to ProgressDialog probably decides how much room the message gets.

@@ -2,8 +2,10 @@
  * Fetches all invitations with a plain GET, parses a status-200 reply into a
  * ViewAllMessagesResponse and passes it to a Handler. A non-200 status, an I/O failure or a
  * JsonParseException ends the task with null and logs a warning tagged with the class's simple
- * name. Cancelling the dialog cancels the task. While the parse yields null, the GET is sent
- * again. onPostExecute dismisses the dialog before posting.
+ * name. Cancelling the dialog cancels the task, also during a pause between requests. While the
+ * parse yields null, the GET is sent again after a growing pause, at most MAX_REQUESTS times in
+ * all, and the dialog tells which request comes next. When the last reply is empty too, the task
+ * logs a warning and ends with null. onPostExecute dismisses the dialog before posting.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -32,15 +34,34 @@
 
 public class ViewAllInvitationsAsyncTask extends
 		AsyncTask<Void, Void, ViewAllMessagesResponse> {
+	/**
+	 * Most GETs that one task sends while the replies parse to null.
+	 */
+	private static final int MAX_REQUESTS = 5;
+	/**
+	 * Pause after the first empty reply. It doubles with each further one.
+	 */
+	private static final long FIRST_PAUSE_MS = 1000;
+	/**
+	 * Upper limit of the doubling pause.
+	 */
+	private static final long LONGEST_PAUSE_MS = 5000;
+
 	private ProgressDialog progressDialog;
 	private Context context;
 	private Handler handle;
 	private String requestUrl;
 	/**
-	 * Reassigned on every successful pass and returned when the loop ends.
+	 * Reassigned on every pass that parses a 200 reply and returned when the loop ends. Null after
+	 * such a pass means that the reply was empty.
 	 */
 	private ViewAllMessagesResponse response = new ViewAllMessagesResponse();
 	private volatile boolean running = true;
+	/**
+	 * Empty replies so far. Written by the background thread, read by the UI thread for the
+	 * dialog text.
+	 */
+	private volatile int emptyReplies = 0;
 
 	public ViewAllInvitationsAsyncTask(Context context, Handler handle,
 			String requestUrl) {
@@ -71,15 +92,24 @@
         }
   }
 
+  @Override
+  protected void onProgressUpdate(Void... values) {
+        // Published before each pause, so the text names the request that follows it
+        if (progressDialog != null) {
+              progressDialog.setMessage("Waiting for invitations (request "
+                          + (emptyReplies + 1) + " of " + MAX_REQUESTS + ")");
+        }
+  }
+
   protected void onCancelled() {
-        // Will prevent infinite looping of the doInBackground
+        // Keeps doInBackground from starting another pass
         running = false;
   }
 
 	@Override
 	protected ViewAllMessagesResponse doInBackground(Void... params) {
-			// Repeats only while a 200 reply parses to null; every other outcome returns or clears
-			// running.
+			// Repeats only while a 200 reply parses to null and pauseBeforeNextRequest allows
+			// another GET; every other outcome returns or clears running.
 			while (running && !isCancelled()) {
 			HttpGet getRequest = new HttpGet(requestUrl);
 
@@ -101,8 +131,8 @@
 					Reader inputStreamReader = new InputStreamReader(
 							httpResponseStream);
 					Gson gson = new Gson();
-					// Gson returns null for an empty body. running then stays true and the GET is
-					// repeated.
+					// Gson returns null for an empty body. running then stays true and the check
+					// after the finally block decides whether the GET is repeated.
 					response = gson.fromJson(inputStreamReader, ViewAllMessagesResponse.class);
 	 
 					 if(response!=null){
@@ -123,16 +153,54 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+
+			// The client is shut down by now, so no connection stays open during the pause.
+			if (response == null && !pauseBeforeNextRequest()) {
+				return null;
+			}
 		}
 			return response;
 	}
+
+	/**
+	 * Counts the empty reply just read, updates the dialog and waits before the next GET.
+	 *
+	 * @return true if another GET may be sent, false if MAX_REQUESTS is reached or the task was
+	 *         cancelled during the pause
+	 */
+	private boolean pauseBeforeNextRequest() {
+		emptyReplies++;
+		if (emptyReplies >= MAX_REQUESTS) {
+			Log.w(this.getClass().getSimpleName(), "No invitations in "
+					+ emptyReplies + " replies for URL " + requestUrl);
+			return false;
+		}
+
+		publishProgress();
+		try {
+			Thread.sleep(pauseAfter(emptyReplies));
+		} catch (InterruptedException e) {
+			// Cancelling interrupts the pause, so the task ends without another GET
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: 1, 2, 3 and 4 empty replies give 1000, 2000, 4000 and 5000 ms.
+	 */
+	private static long pauseAfter(int replies) {
+		return Math.min(FIRST_PAUSE_MS << (replies - 1), LONGEST_PAUSE_MS);
+	}
+
 	protected void onPostExecute(ViewAllMessagesResponse result) {
 		
 		super.onPostExecute(result);
 		if (progressDialog != null) {
             progressDialog.dismiss();
       }
-		// result can be null here, so the receiving Handler has to check m.obj.
+		// result is null after an error or when every reply was empty, so the receiving Handler
+		// has to check m.obj.
 		sendMessage(result);
 		
 	}
